The network tests check the app's message screens in only one place, with a hand-written loop over started activities. The test for a silent server checks only the "Сервер не отвечает" toast. It would still pass if the app also opened an authorisation-error screen or counted itself as logged in. Nothing checks that an ordinary successful login opens no message screen at all. I want the tests to be able to say which message screens opened, with their texts. The silent-server case and a plain successful login should then pin down that the server's silence and its acceptance are not mistaken for a refusal.

Today the only test that looks at message screens is authErrorIsShownOnceThoughTheAppLogsInAgain. It keeps an int counter, walks shadowOf(app).getNextStartedActivity() until it returns null, and for every intent whose component class is MessageAct it checks the "text" extra against "Ошибка авторизации: вы уволены" and increments the counter. It ends with assertEquals(1, messages). The loop works, but it is written inline. The other two tests, which could use the same check, do not make it.

The gap that matters most is in serverThatDoesNotAnswerTheLoginIsReported. The handler there never replies, AUTH_BEFORE_START is set to false, and the test waits for the toast "Сервер не отвечает". That is the whole test. If the app handled a missing answer by also opening a MessageAct with the authorisation-error text, or by setting the success flag as if the wait had ended well, the test would still go green. Silence and refusal are different notices, and the point of this test class is the server's notices and its silence. So the silent case should show that no message screen opens and that Core.getSuccessAuth() stays false.

The opposite case is missing too. No test checks that a normal login, with the stand-in server's default login handler, opens no message screen. The first test calls login("101", "1234") and then goes straight to the raw second client. A plain successful login is the baseline that the two refusal-like cases should be measured against.

I will pull the drain loop into one private helper, messageTexts(). It drains every started activity and returns the "text" extras of the MessageAct ones in start order, as a List<String>. A list is better than a count because the assertion can compare the whole thing at once. assertEquals(Collections.singletonList("Ошибка авторизации: вы уволены"), messageTexts()) fails whether a second screen opens or a different text appears, and the failure message prints the actual texts. Comparing against Collections.emptyList() works because List.equals compares elements, not classes, so an empty ArrayList equals it. This needs imports for ArrayList, Collections and List.

The auth-error test does not get weaker. Before, two screens with the right text gave messages == 2 and failed. One screen with a wrong text failed on the inner assertEquals, and no screen failed on the count. With the list, two screens with the right text give ["Ошибка авторизации: вы уволены", "Ошибка авторизации: вы уволены"], which does not equal the singleton list. A wrong text or an empty list also fails. The comment above the check talks about the "count 2", so it has to be reworded to speak of the list growing past one entry.

For the silent server I keep the existing wait on the toast and then call idle(1), just as the auth-error test does before counting. According to the comment there, this lets any further message screen start first. Then I assert that messageTexts() is empty and assertFalse(Core.getSuccessAuth()). Take the example where the app opens an authorisation-error screen after the timeout. Today the test passes once the toast shows. After the change messageTexts() returns ["Ошибка авторизации: вы уволены"] and the test fails. If the app only shows the toast, both versions pass.

The new case, successfulLoginOpensNoMessageScreen, calls login("101", "1234"), runs idle(1), and asserts Core.getSuccessAuth() is true and messageTexts() is empty. The helper login probably waits until the session is live, since the first test relies on that. It is declared throws Exception like the first test, so it compiles whatever login declares. I filter on the MessageAct class, so the main screens that a login starts are ignored, and only message screens count.

I considered a case where a raw second client logs in under a different id and no collision toast should appear. It would lean on which other accounts the stand-in server accepts, which these tests do not establish, so I leave it out. Changing the silent test to AUTH_BEFORE_START true would probably change how the app starts, and the test's own comment ties the toast to the app's wait on the login, so I leave that preference as it is.

The helper has one side effect worth noting: it consumes the started-activity queue. Each test calls it after its waits, so nothing else in these tests reads that queue afterwards. The first test does not look at started activities, so it stays unchanged.

@@ -10,6 +10,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenrenix.www.Core;
@@ -59,15 +62,9 @@
 		// any further message screen start before the count.
 		waitFor(() -> logins.get() == 2);
 		idle(1);
-		int messages = 0;
 		// Drains every started activity, so a second MessageAct with the same text would make the
-		// count 2 and fail.
-		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
-			if (intent.getComponent().getClassName().equals(MessageAct.class.getName())) {
-				assertEquals("Ошибка авторизации: вы уволены", intent.getStringExtra("text"));
-				messages++;
-			}
-		assertEquals(1, messages);
+		// list longer than one entry and fail.
+		assertEquals(Collections.singletonList("Ошибка авторизации: вы уволены"), messageTexts());
 		assertFalse(Core.getSuccessAuth());
 	}
 
@@ -79,5 +76,28 @@
 		Preferences.setValue(Preferences.AUTH_BEFORE_START, false);
 		launch();
 		waitFor(() -> "Сервер не отвечает".equals(toastText()));
+		// Silence is no refusal: no message screen opens and the app does not count itself
+		// logged in.
+		idle(1);
+		assertEquals(Collections.emptyList(), messageTexts());
+		assertFalse(Core.getSuccessAuth());
+	}
+
+	@Test
+	public void successfulLoginOpensNoMessageScreen() throws Exception {
+		login("101", "1234");
+		idle(1);
+		assertTrue(Core.getSuccessAuth());
+		assertEquals(Collections.emptyList(), messageTexts());
+	}
+
+	/** Drains every activity started so far and gives back the texts of the message screens among
+	 * them, in the order they were started. */
+	private List<String> messageTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
+			if (intent.getComponent().getClassName().equals(MessageAct.class.getName()))
+				texts.add(intent.getStringExtra("text"));
+		return texts;
 	}
 }
